The advice-notification settings can only change the IS_SHOW_ADVICE flag one token at a time. Each call commits on its own, and a failure only shows up as a 0 for that one token. When a screen changes several tokens at once, for example switching all of them on or off, some flags can be saved and others not. The user then sees a mixed state. We want a way to update the flag for a whole list of tokens so that either every change is saved or none is. The result should say how many rows changed.

Today `updateIsShowAdvice` takes one `TokenEntity`, builds an `UpdateBuilder` that sets IS_SHOW_ADVICE to `token.isShowAdvice`, and restricts it to rows whose NODE_CODE and ASSI_COMPANY_ID match the token. It runs the update and returns the affected row count. Any exception is logged or printed and turns into 0. The settings activity keeps a `TokenDao` field and calls this method with a single token, so every change is a separate auto-committed statement.

That works for one switch. It becomes awkward as soon as a caller wants to apply a set of changes together. A loop over `updateIsShowAdvice` gives a series of independent writes. If the third of five throws, the first two are already stored, the third reports 0, and the loop goes on with the rest. The caller gets back a list of counts it would have to inspect itself. Even then it has no way to undo what was already written. The database ends up partly switched.

The file already shows how a batch of writes is done atomically. `addAll` takes the read-write connection from the connection source and turns auto-commit off. It runs `createIfNotExists` for each token, commits, and marks `committed`. In its finally blocks it rolls back if nothing was committed, restores auto-commit and releases the connection. I want the same shape for the flag update, so the new batch method follows that transaction pattern closely.

I do not want to copy the update statement into the batch method. Instead I move the body of the single-token update into a private helper, `applyIsShowAdvice`, which builds the same `UpdateBuilder` chain and returns `up.update()`. It lets exceptions through instead of swallowing them. `updateIsShowAdvice` then keeps its existing catch blocks around a single call to the helper. Its result for any input stays as it is: the same count on success and 0 when something throws. The batch method calls the helper once per token inside the transaction. Because the helper throws, a failure on any token breaks out of the loop before `commit` and triggers the rollback. That is the all-or-nothing behaviour I need.

The helper declares `throws Exception` rather than only `SQLException`. The original body sat inside a try that caught both, and I would rather not assume what `getDao()` declares. Both callers already catch `Exception` after `SQLException`, so nothing new escapes to the activity.

One part of `addAll` I deliberately leave out is closing the connection source in the outer finally. The settings screen holds on to its `TokenDao` and calls it again as the user flips switches. Closing the source after a batch would probably leave the next single update working against a closed source. The batch method only releases the connection it took and leaves the source open, and a comment next to the count says so. I leave `addAll` itself alone, since changing its closing behaviour is a separate question.

The count is gathered in a local `total` and copied to `affectedRows` only after the transaction block completes without throwing. If anything fails, the rollback runs, the exception reaches the outer catch, and `affectedRows` is still 0. Reporting a partial count for work that was rolled back would be misleading. This also matches the documented meaning of 0 in the single-token method.

For a null or empty list the method returns 0 straight away without taking a connection. Opening a transaction just to commit nothing is pointless, and a null list would otherwise fail on the iteration after auto-commit had been switched off. The rollback would handle that, but the early return is clearer and cheaper.

Rollback only protects the updates if they run on the connection whose auto-commit was switched off. `addAll` relies on the same thing for `createIfNotExists`: the DAO's own calls go through the same underlying database connection as `getReadWriteConnection()`. That is probably true here as well, since the connection source on this platform typically wraps a single database handle. It is worth confirming in a test rather than taking on trust.

Take two tokens. A has NODE_CODE "N1", ASSI_COMPANY_ID 7 and isShowAdvice false. B has NODE_CODE "N2", ASSI_COMPANY_ID 7 and isShowAdvice false, and each matches one row. Calling `updateIsShowAdvice` for each returns 1 and 1, and both flags are stored. The new batch call with [A, B] returns 2 and stores both in one commit. Now suppose the update for B throws. With the loop of single calls, A's flag is already false in the database and the caller sees 1 then 0. With the batch call, A's change is rolled back, the method returns 0, and both rows keep their previous flag.

A token that matches no row is not an error. Its update returns 0, and the batch total simply does not count it. A list of A plus a token with an unknown node code therefore commits and returns 1. This mirrors the single method, where a non-matching token also yields 0 without any exception. Duplicated tokens in the list are applied twice and counted twice, which is harmless because the second update writes the same value.

Nothing a current caller relies on changes. `updateIsShowAdvice(TokenEntity)` keeps its name, signature, statement and error handling. `add`, `addAll`, `queryAll`, `findByIsShow` and `deleteAll` are untouched. The new public method has its own name rather than overloading the single-token one, so there is no risk of an ambiguous call. The explanatory comment that sat in the single-token body moves to the helper, where the statement now lives. The part about returning 0 on a throw is dropped from it, because the helper itself no longer catches anything. The class header comment gains a sentence on the list form and its all-or-nothing behaviour.

A test should pin down four things. First, a batch of matching tokens returns the sum of rows changed and leaves every flag updated. Second, an empty or null list returns 0 and touches nothing. Third, a token with no matching row contributes 0 without failing the batch. Fourth, most importantly, a failure part-way through leaves the earlier tokens' flags at their old values and makes the method return 0. That last case is what confirms the updates really share the transaction's connection. After any batch, a following single-token `updateIsShowAdvice` on the same dao should still succeed, which shows the connection source was left usable.

@@ -2,7 +2,8 @@
  * Stores the account tokens in the user database named by CacheConfig. Tokens can be inserted one
  * at a time, or in a batch that skips existing ids. They are listed by company name in locale
  * order, optionally narrowed to one IS_SHOW_ADVICE value. The IS_SHOW_ADVICE flag of the token
- * matching a node code and company id can also be updated. Errors are logged or printed and
+ * matching a node code and company id can also be updated, one token at a time or for a list of
+ * tokens in a single transaction that applies all of them or none. Errors are logged or printed and
  * reported as -1, 0 or null.
  */
 package cn.mellerex.btsp.enhanced.android.db.dao;
@@ -146,18 +147,8 @@
 	public int updateIsShowAdvice(TokenEntity token) {
 		int affectedRows = 0;
 		try {
-			UpdateBuilder<TokenEntity, Integer> up = getDao().updateBuilder();
-			// Changes only IS_SHOW_ADVICE, and only on rows matching both NODE_CODE and
-			// ASSI_COMPANY_ID. The result is 0 when nothing matches or the update threw.
-			up.updateColumnValue(
-					"IS_SHOW_ADVICE",
-					token.isShowAdvice)
-					.where()
-					.eq("NODE_CODE", token.nodeCode)
-					.and()
-					.eq("ASSI_COMPANY_ID",
-							token.assiCompanyId).prepare();
-			affectedRows = up.update();
+			// The result is 0 when nothing matches or the update threw.
+			affectedRows = applyIsShowAdvice(token);
 		} catch (SQLException e) {
 			L.e("mcm", e.getMessage(), e);
 		} catch (Exception e) {
@@ -165,4 +156,65 @@
 		}
 		return affectedRows;
 	}
+
+	/**
+	 * 批量更新token的提醒显示状态
+	 * 
+	 * @param tokenList
+	 * @return 更新的总行数，失败时为0
+	 */
+	public int updateIsShowAdviceBatch(List<TokenEntity> tokenList) {
+		if (tokenList == null || tokenList.isEmpty()) {
+			return 0;
+		}
+		int affectedRows = 0;
+		try {
+			ConnectionSource cs = getDao().getConnectionSource();
+			DatabaseConnection dbc = cs.getReadWriteConnection();
+			boolean committed = false;
+			int total = 0;
+			try {
+				getDao().setAutoCommit(dbc, false);
+				for (TokenEntity token : tokenList) {
+					// Every token goes through the same statement as updateIsShowAdvice; a
+					// failure on any of them rolls back the ones already applied.
+					total += applyIsShowAdvice(token);
+				}
+				getDao().commit(dbc);
+				committed = true;
+			} finally {
+				try {
+					if (!committed) {
+						getDao().rollBack(dbc);
+					}
+					getDao().setAutoCommit(dbc, true);
+				} finally {
+					cs.releaseConnection(dbc);
+				}
+			}
+			// The count is reported only once the whole batch is committed. Unlike addAll,
+			// the connection source stays open so the dao can be used again.
+			affectedRows = total;
+		} catch (SQLException e) {
+			L.e("mcm", e.getMessage(), e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return affectedRows;
+	}
+
+	private int applyIsShowAdvice(TokenEntity token) throws Exception {
+		UpdateBuilder<TokenEntity, Integer> up = getDao().updateBuilder();
+		// Changes only IS_SHOW_ADVICE, and only on rows matching both NODE_CODE and
+		// ASSI_COMPANY_ID. The result is 0 when nothing matches.
+		up.updateColumnValue(
+				"IS_SHOW_ADVICE",
+				token.isShowAdvice)
+				.where()
+				.eq("NODE_CODE", token.nodeCode)
+				.and()
+				.eq("ASSI_COMPANY_ID",
+						token.assiCompanyId).prepare();
+		return up.update();
+	}
 }
